CustomWheelDatePicker reads selectedDate only when it is first shown. If the caller later passes a different date, for example after a "today" button or a reload, the wheels keep showing the old year, month and day, and the user's next turn of a wheel starts from that old date.

The wheels should move to a new selectedDate whenever the caller changes it. A date that merely comes back after the user picked it must not undo a further turn made in the meantime. If the caller leaves selectedDate unchanged, the wheels stay where the user put them, as today.

The picker keeps its position in three int states, year, month and day, each created by a remember call without keys. The initial values come from selectedDate, but the lambdas that read it run only on the first composition. On every later recomposition remember returns the existing states, whatever selectedDate has become. The one hook that sees each new value is the SideEffect that calls syncSelectedDate, and that function has an empty body. A new date from the caller therefore never reaches the wheels.

Take a picker first composed with 15 March 2024. The states hold 2024, 3 and 15. If the caller then passes 1 July 2024, the states still hold 2024, 3 and 15, and the wheels still show March. If the user now turns the day to 16, the effect starts with 2024, 3 and 16 in its states, so the caller probably receives 16 March and loses July altogether. That is worse than a stale display, because the stale position feeds back into the caller's data.

The shortest remedy would be to pass selectedDate as a key to the three remember calls. I reject it because it replaces the state objects, while the LaunchedEffect is keyed on the int values. When the caller accepts a pick and passes it back, the values are equal, so the effect is not restarted and a running one would keep the discarded states. MonthDaySelectionEffect receives the states themselves and may well write to them, so such a write would be lost. Keeping the same three states for the life of the picker and writing into them avoids this.

The natural place for the write is syncSelectedDate, which already runs after each successful recomposition. It needs the states, so the SideEffect has to move below their declarations. It must not copy selectedDate every time, though: turning a wheel also recomposes the picker, and the caller may still be passing the previous date at that moment. An unconditional copy would throw the user's turn away. I therefore remember the date last applied and return early when selectedDate equals it. This also preserves the current behaviour for a caller that ignores a pick, since its selectedDate never changes.

One more case needs care. The user picks a date, it is reported, and the caller passes it back a little later. If the user has turned a wheel again in between, that returning date does differ from the applied one, and copying it would pull the wheel backwards. So I also record the date handed to onDateSelected, by wrapping the callback that the effect receives. When selectedDate changes to exactly that date, the sync only marks it as applied and leaves the wheels alone. The record is cleared on every change of selectedDate, so a date reported long ago cannot block the caller from setting it again after having moved elsewhere.

With these rules the first example works out differently. The applied date is 15 March 2024 and nothing has been reported for July, so the arrival of 1 July writes 2024, 7 and 1 into the states. For the second case, suppose the user picks 16 March, it is reported, and the day wheel is already at 17 when 16 March comes back. The sync recognises its own report, and the day state stays at 17. Both remembered dates live in a plain private class rather than in snapshot state, because nothing that is drawn reads them and changing them should not cause a recomposition.

All three writes happen in one call, with no suspension between them, so going from 31 January to 10 February does not show 31 February on the way. The changed values then restart the LaunchedEffect, which by that time captures the new selectedDate. It may report that same date back, just as it can on first display, and this is harmless because the date equals the applied one. What still has to be checked is that DatePickerWheelComponent scrolls when its year, month and day arguments change, and that it does not report intermediate positions as picks while doing so.

One ambiguity remains, and I accept it. If the caller refuses a reported date, the user turns back without a new report, and the caller then sets exactly the refused date, the sync takes it for the late return of the pick. Telling these two situations apart would need more information from the caller than the current signature carries, and I do not want to change that signature.

A Compose test should pin down four things. A changed selectedDate moves all three wheels, including the month, which is stored 1-based. An unrelated recomposition with the same selectedDate leaves a user's turn in place. A reported date that returns after a further turn does not move the wheels. Finally, setting date A, then B, then A again from outside ends on A, even if A was originally a user pick. The comment at the top of the file and the one on syncSelectedDate both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a date picker whose year, month and day live in three remembered int states seeded from
  * selectedDate. The wheel component writes user picks back into those states, and any change to
  * them relaunches an effect that receives the states, the original date and onDateSelected.
- * Because the states are remembered without keys, a later selectedDate only reaches
- * syncSelectedDate and the effect, not the wheels.
+ * The states are remembered without keys and live as long as the picker; when the caller passes a
+ * different selectedDate later, syncSelectedDate writes it into them so that the wheels follow.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -32,22 +33,27 @@
     onDateSelected: (LocalDateValue) -> Unit,
     modifier: Modifier
 ) {
-    SideEffect {
-        syncSelectedDate(selectedDate)
-    }
-
     val year = remember { mutableIntStateOf(selectedDate.year) }
     // Month is stored 1-based: a kotlinx Month ordinal runs 0–11, so March (ordinal 2) is stored
     // as 3.
     val month = remember { mutableIntStateOf(selectedDate.month.ordinal + 1) }
     val day = remember { mutableIntStateOf(selectedDate.dayOfMonth) }
+    val wheelSync = remember { DatePickerWheelSync(selectedDate) }
+
+    SideEffect {
+        syncSelectedDate(selectedDate, wheelSync, year, month, day)
+    }
 
     // Keyed on all three values, so changing any wheel cancels the running effect and starts a new
     // one with the latest states.
     LaunchedEffect(year.intValue, month.intValue, day.intValue) {
         (MonthDaySelectionEffect(
             selectedDate,
-            onDateSelected,
+            { date: LocalDateValue ->
+                // Noted before the call, so the date is recognised when the caller passes it back.
+                wheelSync.reportedDate = date
+                onDateSelected(date)
+            },
             year,
             month,
             day,
@@ -84,6 +90,34 @@
     }
 }
 
-/** The picker's after-recomposition effect; like the app's other recomposition effects it does no work. */
-private fun syncSelectedDate(selectedDate: LocalDateValue) {
+/**
+ * Tells a date set by the caller from one the picker reported itself. The fields are plain
+ * variables because nothing that is drawn depends on them.
+ */
+private class DatePickerWheelSync(var appliedDate: LocalDateValue) {
+    var reportedDate: LocalDateValue? = null
 }
+
+/**
+ * The picker's after-recomposition effect: moves the wheels to selectedDate when the caller has
+ * changed it. A date that only comes back from onDateSelected leaves the wheels alone, because the
+ * user may have turned them further since.
+ */
+private fun syncSelectedDate(
+    selectedDate: LocalDateValue,
+    wheelSync: DatePickerWheelSync,
+    year: MutableIntState,
+    month: MutableIntState,
+    day: MutableIntState
+) {
+    if (selectedDate == wheelSync.appliedDate) return
+
+    val isOwnReport = selectedDate == wheelSync.reportedDate
+    wheelSync.appliedDate = selectedDate
+    wheelSync.reportedDate = null
+    if (isOwnReport) return
+
+    year.intValue = selectedDate.year
+    month.intValue = selectedDate.month.ordinal + 1
+    day.intValue = selectedDate.dayOfMonth
+}
